Every photo the app saves becomes a new folder under the images folder, and nothing ever removes old ones. On a phone that is used for a while, the images folder grows without bound and eats external storage. We want an optional cap on how many saved images are kept. When a cap is set, saving an image should drop the oldest saved images beyond it. The image that was just saved must always survive, even when it is an older photo being saved again. The cap must persist across app restarts. With no cap set, nothing changes.

Today `saveWorkingImage()` creates a folder named from the current time plus a two-digit random suffix, such as "2020-01-31_13-05-09_42". It then hands off to `saveWorkingImage(File)`. That method deletes the target folder, copies the working folder to a sibling path with a fresh random suffix, and empties the working folder. The images folder only ever gains folders. No code path deletes a saved image folder, so the number of folders grows with every new photo.

The fix belongs in the save path itself, since that is where folders appear. I want a limit held in a static next to `mainStoragePath` and `internalStoragePath`. It defaults to 0, meaning no limit, and it gets a getter and a setter. After a successful save, `saveWorkingImage(File)` trims the images folder down to the limit. Putting the trim in the `File` overload covers both entry points. The no-argument version delegates to it, and the effects screen's re-save of an existing image calls it directly with that image's path.

Persistence matters, because a cap that resets to unlimited on every start would be pointless. `initialize` already pulls `ALAppController.getSharedPreference()` into `app_preferences`. I read the limit from that object under its own key, clamped to at least 0. The setter writes through an editor with `apply()`, in the same way `initialize` writes its update flag. This adds a new key and leaves the existing update key, app name plus version, untouched.

I considered letting the setter trim right away. Deleting photos as a side effect of changing a setting is surprising, though, and a setter that touches the file system is awkward for whoever builds the settings screen. So a lowered limit takes effect on the next save, and I say so in the setter's comment. A save is an explicit user action, and that is a reasonable moment for old images to go.

For ordering I reuse the convention `getAllImageDirs` already relies on. Reverse natural order of `File` puts the newest timestamped folder first, because the names sort by date. I build a list of the other directories in the images folder, sort it with `Collections.reverseOrder()`, and delete everything past the number of places left. This needs `ArrayList` and `List` imports. I do not call `getAllImageDirs` itself. It returns null on any failure, it logs every entry, and it includes plain files. The trimming should only ever touch directories, and a stray file in the images folder should neither be deleted nor count against the limit.

The just-saved folder needs special care. When an earlier photo is edited and saved again, its folder keeps its old timestamp and only the last two characters change. A plain "keep the newest N" rule could then delete the very image the user just saved. So the trim takes the just-saved folder as an argument and excludes it from the candidates by absolute path. It reserves one place for it, but only if that folder actually sits in the images folder. I check this by comparing its absolute parent with the absolute images path. `saveWorkingImage(File)` accepts any folder, and a folder elsewhere should not shrink the count of images kept.

A worked example with the limit at 3 and folders for 2020-01-01, 2020-01-02 and 2020-01-03. A new save produces a 2020-01-04 folder. The current code leaves four folders. With the change, the three others sort as 01-03, 01-02, 01-01. One place is reserved for the new folder, so the loop starts at index 2 and deletes only the 01-01 folder, leaving three.

Second example, same limit and same three folders. The user re-saves the 01-01 image, and its folder gets a new suffix. The candidates are now 01-03 and 01-02, and two places remain. The loop starts at index 2, which is past the end, so nothing is deleted and three folders remain. The re-saved old image survives, which is the whole point of excluding it.

Edge cases. With a limit of 0, the trim returns before listing anything, so behaviour is exactly today's. A limit of 1 keeps only the folder just saved. A negative value passed to the setter, or stored by mistake, is clamped to 0, that is unlimited, rather than being read as "delete everything". If `listFiles` returns null because the folder is missing or unreadable, the trim does nothing. If the copy fails, `saveWorkingImage(File)` already returns null before reaching the trim. Nothing gets deleted on a failed save, and the image stays in the working folder as the existing comment promises.

Callers keep what they get. `saveWorkingImage` still returns the new path or null. `getAllImageDirs` is unchanged, so the home screen's length check and the photo list behave as before, just with fewer entries once a cap is set. `saveWorkingFeaturePoints` and `loadWorkingImage` do not trim. They do not create new image folders, and trimming there would delete photos as a side effect of editing.

Tests that set `mainStoragePath` directly without calling `initialize` are unaffected, because the static limit starts at 0. One caveat: the limit is static, so a test that sets it should reset it afterwards, or later tests in the same process inherit it. That applies equally to the stored preference in the test app.

The comments need matching updates. The javadoc on `saveWorkingImage(File)` should mention that older images may be removed after a successful save. The note on `initialize` should say that it also restores the saved-image limit, since that is another reason it must run first. The trim logs each folder it deletes with the same "debug" tag the copy messages use, so deletions show up next to the save that caused them.

A test should pin down three behaviours. First, the example above: three folders, a limit of 3, a new save, and the oldest folder is gone. Second, the re-save case, where an old image saved again is never deleted. Third, a plain file in the images folder survives trimming and does not count. A fourth check could confirm that a limit of 0 leaves every folder in place, and that the setter's value comes back through the getter after clamping.

I return the number of deleted folders from the trim even though the save path ignores it. That keeps the method easy to reason about in a debugger, and it costs nothing. The method stays private, since the only sanctioned trigger is a save.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import ly.appt.ALAppController;
@@ -22,6 +24,16 @@
  */
 public class DataManager {
 	public static String mainStoragePath, internalStoragePath;
+	
+	/**
+	 * Preference key under which the saved image limit is kept between starts.
+	 */
+	private static final String PREFERENCE_MAX_SAVED_IMAGES = "MAX_SAVED_IMAGES";
+	
+	/**
+	 * Largest number of saved image folders kept in the images folder; 0 means no limit.
+	 */
+	private static int maxSavedImages = 0;
     
     
     /**
@@ -50,6 +62,24 @@
     
     public static String getWorkingImagePath () {
     	return getMainStoragePath() + "/workingImage";
+    }
+    
+    /**
+     * @return the largest number of saved images kept, or 0 when there is no limit
+     */
+    public static int getMaxSavedImages () {
+    	return maxSavedImages;
+    }
+    
+    /**
+     * Sets how many saved images are kept and stores it in the shared preferences. Values below 1
+     * mean no limit. Nothing is deleted here; the limit is applied the next time an image is saved.
+     */
+    public static void setMaxSavedImages (int max) {
+    	maxSavedImages = Math.max(0, max);
+    	SharedPreferences.Editor editor = ALAppController.getSharedPreference().edit();
+    	editor.putInt(PREFERENCE_MAX_SAVED_IMAGES, maxSavedImages);
+    	editor.apply();
     }
     
     
@@ -79,7 +109,9 @@
     }
     
     /**
-     * copy images from working dir to the folderpath with its last two characters replaced by a new random number
+     * copy images from working dir to the folderpath with its last two characters replaced by a new random number.
+     * When a saved image limit is set, the oldest other image folders beyond it are deleted after a
+     * successful copy; the folder just written is always kept.
      * @param toImageFolder
      * @return the path of the renamed folder the images were copied to, or null when the copy failed
      */
@@ -100,6 +132,8 @@
     	StorageHelper.deleteRecursive(fromDir);
     	fromDir.mkdirs();
     	
+    	pruneSavedImages(new File(toImageFolderPath));
+    	
     	return toImageFolderPath;
     }
     
@@ -121,6 +155,42 @@
     	File toImageFolder = new File(getImagesPath() + "/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + "_" +getRandomFileEnding());
     	toImageFolder.mkdirs();
     	return saveWorkingImage(toImageFolder);
+    }
+    
+    /**
+     * Deletes the oldest saved image folders so that at most getMaxSavedImages() remain. The
+     * folder just saved is always kept, even when it is older than the others, as happens when an
+     * earlier image is saved again. Plain files in the images folder are neither deleted nor
+     * counted. Does nothing when no limit is set.
+     * @param justSaved the folder saveWorkingImage has just written
+     * @return the number of folders deleted
+     */
+    private static int pruneSavedImages (File justSaved) {
+    	if (maxSavedImages <= 0) return 0;
+    	File imagesDir = new File(getImagesPath()).getAbsoluteFile();
+    	File[] entries = imagesDir.listFiles();
+    	if (entries == null) return 0;
+    	
+    	File savedAbs = justSaved.getAbsoluteFile();
+    	List<File> others = new ArrayList<File>();
+    	for (File entry : entries) {
+    		if (entry.isDirectory() && !entry.getAbsoluteFile().equals(savedAbs)) {
+    			others.add(entry);
+    		}
+    	}
+    	// Same order as getAllImageDirs: newest timestamped folder first.
+    	Collections.sort(others, Collections.reverseOrder());
+    	
+    	// The folder just saved takes one place only when it lives in the images folder.
+    	int keep = imagesDir.equals(savedAbs.getParentFile()) ? maxSavedImages - 1 : maxSavedImages;
+    	int deleted = 0;
+    	for (int i = keep; i < others.size(); i++) {
+    		File old = others.get(i);
+    		Log.d("debug", "deleting old image " + old);
+    		StorageHelper.deleteRecursive(old);
+    		deleted++;
+    	}
+    	return deleted;
     }
 
     /**
@@ -147,7 +217,7 @@
     
     /**
      * Must run before any path getter; it also sets the copy-finished flag that progress screens
-     * poll.
+     * poll, and restores the saved image limit from the shared preferences.
      */
     public static void initialize(Context context) {
     	mainStoragePath = String.valueOf(Environment.getExternalStorageDirectory());
@@ -170,6 +240,8 @@
         
         
         SharedPreferences app_preferences = ALAppController.getSharedPreference();
+        
+        maxSavedImages = Math.max(0, app_preferences.getInt(PREFERENCE_MAX_SAVED_IMAGES, 0));
         
         
         if (!app_preferences.getBoolean(PREFERENCE_UPDATE, false)) {
